The round button is built to show rings spreading outward and a yellow arc travelling around the disc, but neither ever happens. The values behind both stay at zero and a screen has no way to change them, so users see a still picture without any arc. A screen should be able to run the button for a chosen length of time, cut a run short, and be told when a run completes. Rings and arc should move together during the run, and the button should return to its present resting look afterwards. Buttons nobody starts must look as they do today.

The class has all the drawing it needs and nothing that feeds it. The header says onDraw places both rings from `progress` and draws the arc only when `sweepAngle` lies strictly between 0 and 360. Both are private floats declared without a value, and the class assigns neither, so both are 0 for the life of the view. The rings therefore sit at their fixed phase offsets, and the guard `sweepAngle < 360 && sweepAngle > 0` is always false.

The cause is a missing driver, not wrong geometry. A plain pair of setters would be the smallest answer, but it would push the hard part onto every screen. `progress` is measured in pixels and wraps within `waveRange`, which onLayout derives from the view size, so a caller would have to know the 0.72 ratio or guess at a speed. I prefer that the view takes a duration and works out both numbers itself.

So a screen gets three things: `startSweep` with a duration in milliseconds, `stopSweep`, and a listener told when a run completes. The name follows `sweepAngle`, the field that already describes the arc. Nothing starts on its own. A layout that merely contains the button keeps both values at 0 and so draws exactly what it draws now, which matters because existing layouts have never asked for movement.

The obvious tool is a ValueAnimator, and I decide against it. The system animation scale applies to it, and when a user turns animations off an animator jumps straight to its end. For decoration that is fine, but here the end of the run is reported to the caller, and a three second run that completes at once would be a wrong answer. I read `SystemClock.uptimeMillis()` instead and compute the state from the time elapsed since the start, with one runnable reposted through `postOnAnimation`.

Computing from elapsed time also means a late or dropped frame does no harm. Each tick derives `sweepAngle` as 360 times elapsed over duration, and `progress` as the fraction of the current wave period times `waveRange`. No error accumulates from frame to frame, and since `waveRange` is read afresh on each tick, a resize in the middle of a run corrects itself on the next one.

The comment on `progress` says a ring's radius is `progress` plus an offset, wrapped within `waveRange`. That wrap makes the loop seamless: a ring at `progress` equal to `waveRange` sits where it sits at 0, whatever its offset. I can therefore run `progress` from 0 up to `waveRange` every 1500 milliseconds and let it drop back without a visible jump. The wave period stays independent of the run length, so a long run does not slow the rings to a crawl.

Take the 200×150 view from the comment in onLayout, with `innerRadius` 54 and `waveRange` 21. Today, at any moment, `progress` is 0 and `sweepAngle` is 0, so the guard skips the arc and the tip. With a run of 3000 milliseconds, at 750 milliseconds `sweepAngle` is 90 and `progress` is 10.5, half of the band. The oval spans 50 to 150 across and 25 to 125 down, so the arc runs from the top to three o'clock and the tip dot lands at about (150, 75).

At 1500 milliseconds in the same run the wave fraction is back to 0, so `progress` is 0 and the rings are at their starting places, while `sweepAngle` is 180 and the dot is at the bottom. At 3000 milliseconds the tick sees that elapsed has reached the duration. It resets both values to 0 and then calls the listener. The guard already hides the arc at 360, so going to 0 at the end agrees with what the drawing does with a full turn.

The order at the end matters. The run is cleared before the listener is called, so a listener that immediately starts another run is not undone by the cleanup of the first. `stopSweep` performs the same reset but does not call the listener, because a run that is cut short has not completed. Calling `startSweep` during a run replaces the duration and start time, and since scheduling first removes any pending tick, there is never more than one chain of ticks.

A zero or negative duration needs no special case. The completion check comes before the division, so such a run completes on its first tick and the division by `sweepDuration` is never reached. The listener still hears about it from a tick and not from inside `startSweep`, which keeps the callback order the same for every duration. I think that is friendlier than throwing over a duration that has been computed down to nothing.

A repeating runnable must not outlive its window. I remove it in `onDetachedFromWindow` and schedule it again in `onAttachedToWindow` if a run is still under way. Because the state comes from the clock, a view that leaves the window and returns picks up where the time now stands, and if the time has run out in between, it completes on the first tick after returning. The clock is the uptime clock, so deep sleep does not count towards a run; that suits something meant to be watched.

Once the button moves, onDraw runs on every frame of a run, and while the arc is showing it would create a `RectF`, a `Path`, a `PathMeasure` and a float array each time. That costs little for a still picture but is steady garbage during a run, so these become fields that are refilled. The path has to be reset before `addArc`, or arcs from earlier frames would pile up in it, and the measure has to be given the path again after the arc is added. The coordinates stay the same expressions.

A test should pin down that an untouched button has no arc, and that a 3000 millisecond run gives a quarter arc at 750 and a half arc at 1500. It should also check that completion is reported exactly once and leaves both values at 0, that `stopSweep` reports nothing, that restarting from inside the listener works, and that a zero duration completes. Detaching halfway and attaching again after the deadline should report completion once. A test that controls the main looper's clock can probably cover all of this without waiting in real time.

@@ -2,7 +2,8 @@
  * Draws a round button: two white rings that grow outward and fade, a white center disc, and a
  * yellow arc from twelve o'clock with a dot at its tip. onLayout derives the disc and ring sizes
  * from the smaller view side. onDraw places both rings from progress at different phase offsets
- * and draws the arc only when sweepAngle lies strictly between 0 and 360 degrees.
+ * and draws the arc only when sweepAngle lies strictly between 0 and 360 degrees. Both stay at 0
+ * until startSweep, which advances them for a given time and then returns them to 0.
  */
 package com.evdanix.module_kidspeak.view.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,11 +22,12 @@
     private Paint centerPaint,secondWavePaint, wavePaint, arcPaint, dotPaint;
     /**
      * Drives ring expansion: each ring's radius is progress plus an offset, wrapped within
-     * waveRange and added to innerRadius.
+     * waveRange and added to innerRadius. During a run it goes from 0 to waveRange once per
+     * WAVE_PERIOD_MS; the wrap makes the jump back to 0 invisible.
      */
     private float progress;
     /**
-     * Arc length in degrees, drawn clockwise from the top.
+     * Arc length in degrees, drawn clockwise from the top. Grows from 0 to 360 over a run.
      */
     private float sweepAngle;
     private int radius;
@@ -39,6 +42,28 @@
      * half of it.
      */
     private float strokeWidth =  8f;
+
+    /**
+     * Time a ring takes to cross waveRange, whatever the length of the run.
+     */
+    private static final long WAVE_PERIOD_MS = 1500;
+
+    private boolean sweeping;
+    private long sweepStart, sweepDuration;
+    private OnSweepFinishedListener sweepFinishedListener;
+
+    // Refilled by onDraw, which runs on every frame of a run.
+    private final RectF oval = new RectF();
+    private final Path path = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private final float[] point = new float[2];
+
+    /**
+     * Told when a run reaches its full time; not called after stopSweep.
+     */
+    public interface OnSweepFinishedListener {
+        void onSweepFinished();
+    }
 
     public WaveCdButton(Context context) {
         super(context);
@@ -84,6 +109,73 @@
         dotPaint.setColor(Color.parseColor("#FDD14B"));
         dotPaint.setStyle(Paint.Style.FILL);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The state comes from the clock, so a run goes on from where the time now stands.
+        if (sweeping) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sweepTick);
+        super.onDetachedFromWindow();
+    }
+
+    public void setOnSweepFinishedListener(OnSweepFinishedListener listener) {
+        sweepFinishedListener = listener;
+    }
+
+    /**
+     * Moves the rings and grows the arc to a full turn over durationMillis, then goes back to the
+     * resting look and tells the listener. A run already under way starts over.
+     */
+    public void startSweep(long durationMillis) {
+        sweepDuration = durationMillis;
+        sweepStart = SystemClock.uptimeMillis();
+        sweeping = true;
+        scheduleTick();
+    }
+
+    /**
+     * Ends a run early and goes back to the resting look without telling the listener.
+     */
+    public void stopSweep() {
+        sweeping = false;
+        removeCallbacks(sweepTick);
+        progress = 0;
+        sweepAngle = 0;
+        invalidate();
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(sweepTick);
+        postOnAnimation(sweepTick);
+    }
+
+    // Reads the clock instead of using an animator, which would end at once when the user has
+    // switched system animations off.
+    private final Runnable sweepTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - sweepStart;
+            if (elapsed >= sweepDuration) {
+                // Reset first, so that the listener may start the next run.
+                stopSweep();
+                if (sweepFinishedListener != null) {
+                    sweepFinishedListener.onSweepFinished();
+                }
+                return;
+            }
+            sweepAngle = 360f * elapsed / sweepDuration;
+            progress = waveRange * (elapsed % WAVE_PERIOD_MS) / WAVE_PERIOD_MS;
+            invalidate();
+            scheduleTick();
+        }
+    };
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -114,17 +206,16 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, centerPaint);
 
         // Inset by half the stroke so the arc's stroke stays inside the disc edge.
-        RectF oval = new RectF(getWidth() / 2 - innerRadius + strokeWidth / 2, getHeight() / 2 - innerRadius + strokeWidth / 2,
+        oval.set(getWidth() / 2 - innerRadius + strokeWidth / 2, getHeight() / 2 - innerRadius + strokeWidth / 2,
                 getWidth() / 2 + innerRadius - strokeWidth / 2, getHeight() / 2 + innerRadius - strokeWidth / 2);
 
         // Skipped at 0 and at 360 or more, where neither the arc nor the tip dot is drawn.
         if (sweepAngle < 360 && sweepAngle > 0) {
-            Path path = new Path();
+            path.reset();
             path.addArc(oval, -90, sweepAngle);
             canvas.drawPath(path, arcPaint);
 
-            PathMeasure pathMeasure = new PathMeasure(path, false);
-            float[] point = new float[2];
+            pathMeasure.setPath(path, false);
 
             // The position at the full path length is the arc's end point, where the dot is drawn
             // with radius strokeWidth.
